The transmitter base class keeps the context that every remote call depends on, but it reports nothing about it. When init quietly ignores a WS_SITE value in favour of the passport site, when the passport has no site, when WS_USER is not a String, or when transmit runs before init, nothing says so, and a failed call leaves no trace of which user, site, branch or section it used. The class should record these situations and the context of each transmission through standard logging. Callers must see the same values and the same exceptions as before.

The class is a context holder. init copies the caller's map into transientMap, takes the user from WS_USER when present, and then always sets the site from ThePassport.getSite(). transmit only records process and action and returns null. ServiceTemplate builds on this: it calls super.transmit first, reads getUser, getSite, getBranch, getFromBranch and getToBranch, and opens a connection with DBConnection.getConnection(getSection()). When anything in that chain goes wrong, the values that mattered were set here, yet this class writes nothing anywhere.

Several situations in init deserve a record. The method comment states that the site is always overwritten even when the map holds WS_SITE. That is deliberate, but a caller who passes WS_SITE with a different value gets a different site with no sign of it. If ThePassport.getSite() returns null, the site silently becomes null and the failure shows up much later. When WS_USER holds something other than a String, the cast throws a ClassCastException whose message names the types but not the key, so the trace points at init with no hint about which map entry was wrong. A null map is accepted silently, and the user then simply stays at whatever it was.

For transmit, a call that arrives before init leaves transientMap null. The call itself still works here, but a subclass that reads the map would probably fail further on. It is worth a warning at the point where the mistake is made. It also helps to see, at a fine level, which process and action are being sent and with what context.

The file uses no logging library, and I do not want to bring in a dependency for one class, so java.util.logging is the natural choice. Its Logger and Level come from the standard library and need two imports. I add one static final logger named after the class, so deployments can tune it like any other logger.

I considered logging only in ServiceTemplate, since that is where connections are opened. But the decisions I want to explain, such as ignoring WS_SITE, taking a null passport site, or receiving the wrong WS_USER type, are made in init here. Only this class knows that they happened. Logging them here also covers any other subclass of TransmitTemplate. I also rule out changing behaviour, for example by honouring WS_SITE or skipping a bad WS_USER. Those would alter results that callers depend on today. The task is to make the existing behaviour visible.

To keep the messages consistent, I add a small protected helper that renders the user, site, branch, from and to branches, section, process and action on one line. It is used only inside log messages guarded by isLoggable, so the string is not built when fine logging is off. Making it protected lets ServiceTemplate reuse it later without changing anything now. The name should not clash with anything in the subclass, but that is worth checking.

Edge cases are what keep this honest. The WS_USER check must not swallow the exception. I read the raw value once. If it is non-null and not a String, I log SEVERE with its class name and then perform the same cast, so the same ClassCastException still reaches the caller. A null WS_USER still leaves the user untouched, and I log that at FINE. ThePassport.getSite() is still called exactly once; I keep its result in a local to compare and pass to setSite. The WS_SITE comparison uses equals on the map value, so a map value equal to the passport site stays quiet, and only a real mismatch warns. In transmit, xmlDatas may be null, so I log its length or the word null rather than calling length on it. setSection gets a CONFIG message showing the old and new value, because the section decides which connection ServiceTemplate opens and it silently defaults to "FWS".

Two examples show the difference. With a map holding WS_USER as the Integer 42, init today throws a ClassCastException and nothing else happens. Afterwards, a SEVERE entry says that WS_USER must be a String but is java.lang.Integer, and then the same ClassCastException is thrown. With WS_USER "u01", WS_SITE "S2" and a passport site of "S1", today getUser gives "u01" and getSite gives "S1" without comment. Afterwards the results are identical, but a warning says that WS_SITE S2 in the map is ignored and that the site taken from the passport is S1.

The comment on transmit says it only records process and action. That becomes untrue once it also logs, so I reword it to mention the logging and the warning before init. The init comment remains accurate, since the site is still always overwritten and the cast still throws. The field comment on transientMap, null until init runs, is exactly what the new warning in transmit relies on.

A test should attach a handler to the class logger and check four things. A non-String WS_USER still throws ClassCastException and leaves a SEVERE record. A mismatched WS_SITE leaves a WARNING while getSite still returns the passport value. transmit before init leaves a WARNING and still returns null. With logging set to INFO, a normal init and transmit produce no records and give the same getters as today.

@@ -11,9 +11,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TransmitTemplate implements TransmitInterface, VersionInterface {
 	private String Version = "$Revision$";
+	private static final Logger logger = Logger.getLogger(TransmitTemplate.class.getName());
 	/**
 	 * A new map filled from the one given to init, so later changes to the caller's map do not
 	 * show here; null until init runs.
@@ -75,11 +78,45 @@
 		transientMap = new HashMap();
 		if (map != null) {
 			transientMap.putAll(map);
-			String ws_user = (String) map.get("WS_USER");
+			Object rawUser = map.get("WS_USER");
+			if (rawUser != null && !(rawUser instanceof String))
+				logger.log(Level.SEVERE, "init: WS_USER must be a String but is " + rawUser.getClass().getName());
+			String ws_user = (String) rawUser;
 			if (ws_user != null)
 				setUser(ws_user);
+			else
+				logger.fine("init: no WS_USER in map, user stays " + getUser());
+		} else {
+			logger.fine("init: called with null map, context starts empty");
 		}
-		setSite(ThePassport.getSite());
+		String passportSite = ThePassport.getSite();
+		if (map != null) {
+			Object mapSite = map.get("WS_SITE");
+			if (mapSite != null && !mapSite.equals(passportSite))
+				logger.warning("init: WS_SITE " + mapSite + " in map is ignored, site taken from passport is " + passportSite);
+		}
+		if (passportSite == null)
+			logger.warning("init: passport returned no site");
+		setSite(passportSite);
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("init: " + describeContext());
+	}
+
+	/**
+	 * One-line summary of the current context, used in log messages.
+	 */
+	protected String describeContext() {
+		StringBuffer buffer = new StringBuffer();
+
+		buffer.append("user=").append(user);
+		buffer.append(" site=").append(site);
+		buffer.append(" branch=").append(branch);
+		buffer.append(" frombranch=").append(frombranch);
+		buffer.append(" tobranch=").append(tobranch);
+		buffer.append(" section=").append(section);
+		buffer.append(" process=").append(process);
+		buffer.append(" action=").append(action);
+		return buffer.toString();
 	}
 
 	protected void setAction(String action) {
@@ -99,6 +136,8 @@
 	}
 
 	public void setSection(String section) {
+		if (logger.isLoggable(Level.CONFIG))
+			logger.config("setSection: " + this.section + " -> " + section);
 		this.section = section;
 	}
 
@@ -115,12 +154,16 @@
 	}
 
 	/**
-	 * Only records process and action and returns null; ServiceTemplate calls this first and then
-	 * builds the real result.
+	 * Records process and action, logs the call (warning when init has not run yet) and returns
+	 * null; ServiceTemplate calls this first and then builds the real result.
 	 */
 	public String transmit(String process, String action, String xmlDatas) throws Exception {
+		if (transientMap == null)
+			logger.warning("transmit: called before init, process=" + process + " action=" + action);
 		setProcess(process);
 		setAction(action);
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("transmit: length=" + (xmlDatas == null ? "null" : String.valueOf(xmlDatas.length())) + " " + describeContext());
 		return null;
 	}
 }
